In the 考场训练预约记录 list, when loading a further page comes back with no result at all, the next load-more moves on to the page after it. The rows of the page that never arrived are silently missing until the user refreshes. Load-more should ask for the same page again after a null result, as it already does after a failed request, with short pages and first-page failures behaving as they do now.

The page number is advanced before the outcome is known. onLoadMore increments query.pageIndex and calls getOrders, and it then relies on someone stepping the number back if the page does not arrive. The observer does so for a short page and error() does so for a failure, but the null branch only handles pageIndex equal to 1. For a later page it leaves the number where it is, and the existing comment even says so. The rows stay on screen, which is right, but the counter now claims a page that was never added.

Take a pageSize of 10 with pages 1 and 2 both full. Load-more sets pageIndex to 3 and the result is null. Today pageIndex stays 3, so the next load-more asks for page 4 and the rows of page 3 never reach the adapter. If I record separately that page 2 is the last one loaded, the next load-more computes 2 plus 1 and asks for page 3 again.

The smallest remedy is a third decrement in the null branch. I don't like it, because it is only correct if exactly one party reacts to each bad outcome. Should a failure ever reach both error() and the observer as a null, the number would drop twice, and from page 2 the second handler would see pageIndex 1 and hide a perfectly good list. I have not checked whether the view model can do that, so I prefer a scheme where it doesn't matter: loadedPage moves only when rows arrive, load-more counts from it, and no outcome has to undo anything. error() then only decides whether to show the empty layout, and calling it after a null changes nothing further.

Short pages need care to keep their present result. Today a third page of 4 items turns on setNoMoreData and puts pageIndex back to 2. I keep that by advancing loadedPage only for a full page or for page 1, so it stays at 2 in that case, while a short first page still counts as loaded. Page 1 also has to set the value unconditionally so that a refresh or a new search starts counting from 1 again. If a first page fails, loadedPage may keep an older value, but the list is hidden at that point and the empty layout takes its place, so load-more is not reachable until a first page succeeds. Starting at 0 means that a load-more before anything has arrived simply asks for page 1.

A test should pin down the requested pageIndex across a sequence: two full pages, a null for page 3, then another load-more that must request 3 and append its rows once. The same sequence with error() in place of the null should also request 3, and a null followed by error() on page 2 should leave the list visible and request 2 next. A refresh after several pages should make the following load-more request 2.

@@ -3,7 +3,8 @@
  * list and smartError holds the empty or failed state. setListener attaches one listData observer,
  * loads page 1 at once, and wires refresh, load-more and the search button. All of these change
  * the shared query and call getOrders. The observer decides whether a page replaces or extends the
- * list and undoes pageIndex on a short page; error() undoes it on failure.
+ * list and advances loadedPage, from which load-more picks the next page, so a null or failed page
+ * is asked for again.
  */
 package com.norlatec.jx.view.fragment.mine
 
@@ -63,6 +64,13 @@
      */
     private val query = QueryBaseBean()
 
+    /**
+     * The page that load-more continues from: page 1 once it has arrived, then each later page
+     * that came back full. 0 until a first page arrives. query.pageIndex is only the page last
+     * asked for.
+     */
+    private var loadedPage = 0
+
     override fun setListener() {
 
         val binding = getViewBinding()
@@ -88,14 +96,15 @@
                         binding.smartError.visibility = View.GONE
                     }
                     if (query.pageIndex == 1) adapterKwzx?.setList(it) else adapterKwzx?.addList(it)
-                    // With pageSize 10, a third page of 4 items disables load-more and sets
-                    // pageIndex back to 2.
+                    // With pageSize 10, a third page of 4 items disables load-more and leaves
+                    // loadedPage at 2.
                     binding.smart.setNoMoreData(it.size < query.pageSize)
-                    if (it.size<query.pageSize && query.pageIndex>1){
-                        query.pageIndex--
+                    if (query.pageIndex == 1 || it.size >= query.pageSize) {
+                        loadedPage = query.pageIndex
                     }
                 } else {
-                    // A null result on a later page leaves the rows and pageIndex unchanged.
+                    // A null result on a later page leaves the rows and loadedPage unchanged, so
+                    // the next load-more asks for the same page.
                     if (query.pageIndex == 1) {
                         binding.smart.visibility = View.GONE
                         binding.smartError.visibility = View.VISIBLE
@@ -113,9 +122,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; the observer or error() steps it back when the
-                // page is short or fails.
-                query.pageIndex++
+                // Counted from the last loaded page, not from the last request, so a page that
+                // did not arrive is not skipped.
+                query.pageIndex = loadedPage + 1
                 viewModel.getOrders(query)
             }
         }
@@ -138,13 +147,11 @@
 
     override fun error() {
         val binding = getViewBinding()
-        // A failed first page shows the empty layout; a failed later page rolls pageIndex back so
-        // the next load-more asks for the same page.
+        // A failed first page shows the empty layout; a failed later page keeps the rows, and
+        // loadedPage has not moved, so the next load-more asks for the same page.
         if (query.pageIndex == 1) {
             binding.smart.visibility = View.GONE
             binding.smartError.visibility = View.VISIBLE
-        } else {
-            query.pageIndex--
         }
     }
 
